Paying a fine while nobody is logged in still submits the payment to the server, and only afterwards fails with the logged-out exception. The user can be charged, yet the app reports an error and stores nothing, which invites a second payment. When no account is logged in, paying a fine should fail with that same exception before anything is sent. Fetching a payment should behave as it does today.

The logged-in check exists in only one place, at the top of getPaymentForPaymentId. There it runs before the request, so a plain fetch without an account sends nothing. payFine has no check of its own. It builds the PaymentMethodDTO, posts through gateway.payFine, and then calls getPaymentForPaymentId with the returned id. For payFine, the account lookup therefore happens only after the payment request has succeeded, which is the worst moment to discover that no account is logged in.

Take a call with paymentAccountId "card-1" while getLoggedInUserAccount returns null, and suppose the server accepts the request and answers with id "p-7". Today gateway.payFine completes, getPaymentForPaymentId("p-7") looks up the account, finds null and throws createLoggedOutException. The caller sees a failure for a fine that is already paid. With the check moved ahead, the same call throws the same exception before gateway.payFine is reached, so no payment "p-7" is ever created. With an account logged in, the call posts the payment, re-reads it and returns the FPSPayment as before. The server may already reject some of these requests, but that still has to be checked, and the client should not depend on it.

I move the lookup and its throw into a small private helper that both methods use, so that they cannot drift apart on what counts as logged in or on which exception is raised. getPaymentForPaymentId still needs the account for its later work, so the helper returns it, and payFine simply ignores the result. I keep using the DAO instead of the account service that the class receives. An existing test builds FPSService with notCalled() for everything except networkSetup and then fetches payments, so calling another collaborator from the fetch path would probably break that test.

One gap remains. If the user logs out while the payment request is in flight, getPaymentForPaymentId looks up the account again and still throws after the payment. Closing that gap would mean passing the account from payFine into the fetch-and-store code, which is a larger restructuring. I leave it out and say so in the comment beside the call. The check up front covers the case that can be known before any money moves. Callers notice one more difference: if nobody is logged in and the post would also have failed, they now get the logged-out exception instead of the network one.

A test should call payFine with no logged-in account and assert both that the logged-out exception is thrown and that no payment request reaches the server. Asserting only the exception would prove little, because the present code already throws it whenever the post succeeds. A second case should pay with an account logged in and check that the returned payment has the id from the server's answer. The existing expectation that getPaymentForPaymentId("no-such-payment") returns null should keep holding, since the 404 handling is untouched.

@@ -40,10 +40,17 @@
             .create(FpsGatewayRetrofit::class.java)
     }
 
+    /**
+     * Returns the logged-in account or throws the logged-out exception. Callers run it before
+     * their first request, so that nothing reaches the server without an account.
+     */
+    private suspend fun requireLoggedInUserAccount() =
+        AndroidClientContext.database.userAccountDao().getLoggedInUserAccount()
+            ?: throw QuaviViaException.createLoggedOutException()
+
     override suspend fun getPaymentForPaymentId(paymentId: String): FPSPayment? {
         // The logged-in check comes before any request, so without an account nothing is sent.
-        val userAccount = AndroidClientContext.database.userAccountDao().getLoggedInUserAccount()
-            ?: throw QuaviViaException.createLoggedOutException()
+        val userAccount = requireLoggedInUserAccount()
         val dto = try {
             networkSetup.catchAllApiNetworkActionCall { gateway.getPayment(paymentId) }
         } catch (e: QuaviViaException) {
@@ -82,13 +89,17 @@
     }
 
     override suspend fun payFine(fine: FpsFineDTO, paymentAccountId: String): FPSPayment {
+        // Storing the payment needs a logged-in account. Checking only after the post would
+        // report a failure for a fine that has already been paid.
+        requireLoggedInUserAccount()
         // The card is passed only by its id, inside a method of type "PaymentAccount".
         val paymentMethod = PaymentMethodDTO("PaymentAccount", null, mapOf("paymentAccountId" to paymentAccountId))
         val dto = networkSetup.catchAllApiNetworkActionCall {
             gateway.payFine(fine.etag, FpsPayFineBody(fine.fineId, fine.fineLegalId, paymentMethod))
         }
         // The new payment is re-read and stored. If the server then reports it missing, an
-        // internal exception naming the id is thrown.
+        // internal exception naming the id is thrown. The account is looked up again here, so a
+        // logout while the post was in flight still ends in the logged-out exception.
         return getPaymentForPaymentId(dto.id) ?: throw QuaviViaException.createInternalException("Fine payment ${dto.id} not found")
     }
 }
